Tapping a brand in the filter list changes its selection silently, so a screen learns what was picked only by reading the list back later. Let a screen react to each tap as it happens, for example to keep a confirm button or summary up to date.

The tap handler on each row flips the flag on its bean with `brand.setSelect(!brand.isSelect())` and then calls `notifyDataSetChanged()`. That redraws the rows, but nothing outside the adapter hears about the tap. `QueryGoodsActivity` builds the adapter, hands it a list with `setBrands` and takes the list back through `getBrands`, so it can only pull the state at a moment of its own choosing. Anything that should follow the selection live has no hook here.

I add an optional listener that receives the tapped `GoodsBrandListBean`. Passing the bean fits how selection already works: the flag lives on it, so `brand.isSelect()` answers whether the tap selected or deselected, and no second copy of the state can drift. I considered passing a count of selected brands, but that would mean walking the list on every tap for a number that not every screen wants, and a screen can work it out from `getBrands`. An extra constructor parameter would force the existing `new BrandAdapter(activity)` call to change, so a setter is the better fit.

Order matters. The callback has to come after the flag is flipped, otherwise the listener would read the old state. I also put it after `notifyDataSetChanged()`, so a listener that installs another list does so once the adapter has finished its own work for that tap. With no listener set, the field is null and the tap does just what it does today. The callback belongs to taps only; a screen that installs a list itself already knows it did so.

Take an unselected brand. Today a tap sets its flag to true, refreshes the rows and tells nobody. With a listener set, the same tap also delivers that bean with `isSelect()` returning true, and a second tap delivers it again with false. A test should pin down both calls, the state seen inside the callback, and that tapping without a listener still toggles the flag.

@@ -33,9 +33,27 @@
      */
     private List<GoodsBrandListBean> brands;
     private final Context context;
+    /**
+     * Null unless a screen asks to be told about taps.
+     */
+    private OnBrandSelectListener onBrandSelectListener;
+
+    public interface OnBrandSelectListener {
+        /**
+         * Called after the flag has been flipped, so brand.isSelect() gives the new state.
+         */
+        void onBrandSelect(GoodsBrandListBean brand);
+    }
 
     public BrandAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each tap on a brand; null removes it.
+     */
+    public void setOnBrandSelectListener(OnBrandSelectListener listener) {
+        this.onBrandSelectListener = listener;
     }
 
     public void setBrands(List<GoodsBrandListBean> brands) {
@@ -76,6 +94,9 @@
             // Flips the flag on the shared bean, then redraws all rows rather than just this one.
             brand.setSelect(!brand.isSelect());
             notifyDataSetChanged();
+            if (onBrandSelectListener != null) {
+                onBrandSelectListener.onBrandSelect(brand);
+            }
         });
     }
 
